The casino list screen can lose data that reaches it before its lists are set up. Until the real controllers exist, updates go to placeholders that drop them. Between creating the controllers and attaching them to their RecyclerViews, updates reach controllers that have no view to show them on. When the service connects early, or a recent-tables update arrives in that window, the casino list or recent bar stays empty until something else refreshes it. The screen should show the latest casino info and recent tables once its views exist, whatever order things happen in.

Today the activity holds two controller fields that start as `RecentBarViewController.Null` and `CasinoListViewController.Null`. `createControllers` swaps in real controllers, and `initControllers` hands each one its RecyclerView through `init`. Data comes in on two paths. `onGameServiceConnected` pushes `pokerData.getRecentTablesList()` and `pokerData.getCasinosInfo()` straight into whichever controllers the fields hold at that moment, and `updateRecentBar` forwards each later list to the bar controller without checking anything.

Nothing ties the arrival of data to the state of the controllers. The file's own comment says the casino Null ignores list updates, so early calls have no effect. That means a casino list delivered before `createControllers` is thrown away and never sent again. The bar placeholder probably behaves the same way. There is a second window after `createControllers` and before `initControllers`. In it the real controllers exist but, as the comment in `createControllers` says, they have no views yet. An `updateCasinoList` or `updateRecentTableBar` there reaches a controller with no RecyclerView. At best it is lost, and it may well fail. Service binding is asynchronous, so I can't rely on `onGameServiceConnected` always coming after both setup steps. Recent-table updates are pushed from outside whenever they happen, so they can land in either window too.

Two examples show the gap. Suppose the service connects before `initControllers`. Today `updateCasinoList` goes to the Null or to an unattached controller, and the RecyclerView that `initControllers` attaches a moment later shows no casinos at all. Suppose instead an `updateRecentBar` with a list of three tables arrives between the two setup steps. Today it is forwarded to a bar controller with no view, and once the bar is attached it stays empty until the next update. With the change, both pieces of data are remembered. `initControllers` pushes them right after the two `init` calls, so the casino list shows the casinos and the bar shows the three tables.

The fix is to remember the most recent data and to know whether the current controllers are attached. I'm adding a `controllersAttached` flag. It becomes true at the end of `initControllers` and false again in `createControllers`, since freshly created controllers have no views. I'm also adding three fields: the last `PokerData` seen, the last recent-tables list, and a boolean saying whether a recent-tables list has been received at all. I use a separate boolean rather than testing the list for null. That way a null list the service itself hands over is replayed exactly as it would be delivered today, instead of being mistaken for "nothing received".

`onGameServiceConnected` now always stores the data. It takes the recent-tables snapshot at that point and marks it as received. It pushes to the controllers only when they are attached, and otherwise returns and leaves the push to `initControllers`. `updateRecentBar` follows the same pattern. It stores the list and marks it received, then forwards it only while the bar has its view. The last one to arrive wins, in whatever order the connect and the updates come. That matches today's behaviour, where each call simply overwrites what the bar shows.

After its two `init` calls, `initControllers` sets the flag and calls a small private method. That method pushes the stored recent-tables list if one was received. It also pushes the casino info if a `PokerData` has been seen, reading `getCasinosInfo()` from it at that moment, which is at least as fresh as the connect-time value. If nothing has arrived yet, nothing is pushed. The connect callback or a later update then delivers the data normally. I also reset the flag in `createControllers` and replay on every `initControllers`. So if the activity ever rebuilds its controllers for a new orientation on the same instance, the new ones get the data the old ones had instead of starting empty.

I could fill the controllers from the `pokerData` parameter that `initControllers` already receives. But I don't know whether that value is set before the service has connected. It also can't carry a recent-tables list that came in later through `updateRecentBar`. I could also make the Null placeholders buffer what they receive, but they are defined elsewhere and shared in spirit with other screens. The buffering belongs to this activity's own ordering problem, so I keep it here.

Three comments become false and need mending. The placeholder comment says early calls simply have no effect, and it should now say that data is not shown by the placeholders but is remembered and pushed once the controllers are attached. The `createControllers` comment should note that incoming data is only stored until `initControllers` runs. The javadoc on `updateRecentBar` should mention that the list is held while the bar has no view. Nothing public changes. `createStartIntent`, the layout choice, the theme, the title and the overridden signatures stay as they are. The test that waits for this activity and looks up `casino_list_recycler_view` still finds the same view.

Edge cases I've checked. A connect after attachment behaves exactly as today, with the same two calls in the same order. A connect before `createControllers` no longer calls the Null placeholders at all, so whatever the bar Null does with updates no longer matters. Several `updateRecentBar` calls before attachment collapse to the last one, which is what would be on screen anyway. A second `createControllers` and `initControllers` pair replays the stored data into the new controllers.

A test should bind the service before the activity finishes `initControllers` and assert that the casino RecyclerView's adapter holds the casinos from `PokerData`. A second case should send a recent-tables update between controller creation and attachment and check that the bar shows that list once attached. A third should confirm that an update after attachment is still shown at once.

@@ -28,10 +28,24 @@
 
     /**
      * Placeholders kept until createControllers runs; the casino Null ignores init and list
-     * updates, so early calls have no effect.
+     * updates, so data sent to them would not be shown. Incoming data is remembered below instead
+     * and pushed once initControllers has attached the real controllers to their views.
      */
     RecentBarViewController recentBarViewController = new RecentBarViewController.Null();
     CasinoListViewController casinoListViewController = new CasinoListViewController.Null();
+
+    /**
+     * True only between initControllers and the next createControllers, while the current
+     * controllers have their RecyclerViews.
+     */
+    private boolean controllersAttached = false;
+
+    /**
+     * Latest data received from the service, replayed into freshly attached controllers.
+     */
+    private PokerData lastPokerData;
+    private List<RecentTablesDto> lastRecentTablesList;
+    private boolean recentTablesReceived = false;
 
     public static Intent createStartIntent(Context context) {
         return new Intent(context, CasinoListActivity.class);
@@ -41,7 +55,14 @@
     protected void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
 
-        recentBarViewController.updateRecentTableBar(pokerData.getRecentTablesList());
+        lastPokerData = pokerData;
+        lastRecentTablesList = pokerData.getRecentTablesList();
+        recentTablesReceived = true;
+        if (!controllersAttached) {
+            // The views are not there yet; initControllers pushes this data once they are.
+            return;
+        }
+        recentBarViewController.updateRecentTableBar(lastRecentTablesList);
         casinoListViewController.updateCasinoList(pokerData.getCasinosInfo());
     }
 
@@ -70,7 +91,9 @@
     public void createControllers(ScreenOrientation screenOrientation, SettingsData settingsData) {
         super.createControllers(screenOrientation, settingsData);
 
-        // Real controllers are created here but have no views until initControllers attaches them.
+        // Real controllers are created here but have no views until initControllers attaches them;
+        // until then incoming data is only remembered.
+        controllersAttached = false;
         recentBarViewController = new RecentBarViewController(true);
         casinoListViewController = new CasinoListViewController();
     }
@@ -83,13 +106,34 @@
         // both RecyclerViews.
         recentBarViewController.init(this, (RecyclerView) findViewById(R.id.recent_table_list_recycler_view));
         casinoListViewController.init((RecyclerView) findViewById(R.id.casino_list_recycler_view));
+
+        controllersAttached = true;
+        pushLastData();
     }
 
     /**
-     * Receives later recent-table lists and forwards them unchanged to the bar controller.
+     * Receives later recent-table lists and forwards them unchanged to the bar controller, or
+     * keeps the latest one until the bar has its view.
      */
     @Override
     public void updateRecentBar(List<RecentTablesDto> recentTablesList) {
-        recentBarViewController.updateRecentTableBar(recentTablesList);
+        lastRecentTablesList = recentTablesList;
+        recentTablesReceived = true;
+        if (controllersAttached) {
+            recentBarViewController.updateRecentTableBar(recentTablesList);
+        }
+    }
+
+    /**
+     * Pushes the latest data received so far into the controllers that were just attached.
+     * Nothing is pushed for data that has not arrived yet.
+     */
+    private void pushLastData() {
+        if (recentTablesReceived) {
+            recentBarViewController.updateRecentTableBar(lastRecentTablesList);
+        }
+        if (lastPokerData != null) {
+            casinoListViewController.updateCasinoList(lastPokerData.getCasinosInfo());
+        }
     }
 }
